The image disk cache ignores the storage it lands on. When external storage is unavailable, its folder becomes the bare relative path "image", so images are probably not kept on disk at all. When storage is nearly full, the cache may still claim 100 MiB. We want images cached in internal storage when the external cache directory is missing or not writable, and a limit that shrinks when space is short. Devices with ample room must keep the external "image" folder and the 100 MiB limit. With nowhere writable, image loading should carry on without a disk cache. The folder may appear on first use rather than at startup.

The disk cache setup in applyOptions makes one choice and never questions it. It asks for the external cache directory, appends "image", creates the folder if it does not exist, and hands the absolute path to DiskLruCacheFactory with a fixed 104857600 bytes. Nothing looks at whether the directory is there, whether it can be written, or how much room the volume has.

The missing directory is the sharper half. getExternalCacheDir may return null, and the comment above the call already admits that new File(null, "image") then names a relative path. On Android that path resolves against the process working directory, normally the file system root, which an app cannot write to. The result of mkdirs is ignored, so the failure is silent. Glide then probably ends up with no disk cache, and images that drop out of memory have to be fetched again.

The fixed size is the other half. A limit of 100 MiB is reasonable on a roomy volume, but on one with 150 MiB left it lets the image cache take two thirds of what remains. The memory cache a few lines earlier is already bounded by what the device offers, and the disk cache deserves the same treatment.

For the location I want an ordered search: external first, then the internal cache directory, each with the same "image" subfolder. A candidate counts only if its parent is non-null, the folder exists or can be created, and it is writable. The writable check matters because a volume can be present yet read-only, and a null check alone would miss that. If neither candidate qualifies, returning null is the right answer, since Glide treats a null disk cache from a factory as running without one.

For the size I take a tenth of the available space, keep 100 MiB as the ceiling, and add a floor of 10 MiB. A tenth is convenient because the ceiling applies from 1000 MiB upward, so devices with ordinary headroom see no difference. The floor keeps the cache useful on a tight device: a limit of two or three mebibytes would evict images almost as soon as they arrive. Those writes can still fail on a full volume, as they can today.

Available space has to mean usable space plus what the cache already holds. If I used free space alone, the cache would count its own contents against itself. With 400 MiB free and an empty folder the limit is 40 MiB; once those 40 MiB are filled, 360 MiB are free and the next launch would settle on 36 MiB, even though nothing else has changed. Adding the stored bytes back keeps the answer at 40 MiB. Summing the direct children of the folder is enough, because Glide's disk cache stores its entries flat.

That sum is also why I do not want this work inside applyOptions. Listing a folder that may hold thousands of files, and querying the volume, is too much for startup, which probably runs on the main thread. Glide accepts any DiskCache.Factory and calls build when the disk cache is first needed, on its background work. A small private factory can therefore do the search and the sizing there and delegate the opening to DiskLruCacheFactory. Passing a directory getter to DiskLruCacheFactory would defer only the location, because its size is still fixed at construction. The visible consequence is that the folder is created on first cache use instead of during configuration.

Some concrete values. With a null external directory and 400 MiB usable internally, the present lines pass the absolute form of "image" and 104857600; the new ones pass the internal "image" folder and 41943040. With a writable external directory and 2 GiB free, a tenth is about 204 MiB, the ceiling wins, and both versions use the external folder with 104857600. With 30 MiB free and 20 MiB already cached, a tenth of 50 MiB is 5 MiB, so the floor gives 10485760.

The order of operations inside the factory matters. getUsableSpace returns 0 for a path that does not exist, so the folder must be created before it is measured; otherwise every fresh install would get the floor. listFiles can return null on an I/O error, and then I count nothing as stored, which only makes the limit more cautious. An existing cache that is larger than its new limit is not wiped: the LRU cache evicts its oldest entries as it is used.

Two side effects are acceptable. If external storage comes and goes between launches, each location may hold its own copy of some images, but both are cache directories the system may clear, and each stays under its limit. Glide also treats the folder as its own when clearing it, so it should still be checked that nothing else in the app keeps files in an internal cache folder called "image". The class header describes the cache as sitting under external cache, so that wording has to change too.

A test should pin down the location for a null external directory, a read-only one and a writable one, and a null result when neither parent works. For size, it should cover exactly 1000 MiB available, which gives the ceiling; something just below it, which gives less; 100 MiB, where the tenth meets the floor; and a partly filled folder whose stored bytes are counted.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide once at startup. The memory cache is capped by device level and heap size, the
- * disk cache sits in an "image" folder under external cache, and a bounded source pool is used.
+ * disk cache sits in an "image" folder under external cache, or under internal cache when external
+ * storage cannot be written, with a limit that follows free space. A bounded source pool is used.
  * Hardware bitmaps are optional, with RGB_565 preferred by default. It also sends GlideUrl loads
  * through the app's HTTP client and adds loaders for MerchantLogo and StringKey models.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
@@ -46,6 +48,14 @@
      * One sixteenth of the heap limit; a 256 MiB heap gives 16 MiB.
      */
     public static final long memoryCacheSize = Runtime.getRuntime().maxMemory() / 16;
+    /**
+     * Disk cache ceiling, 100 MiB (100 × 1024 × 1024); reached with 1000 MiB or more available.
+     */
+    private static final long maxDiskCacheSize = 104857600L;
+    /**
+     * Disk cache floor, 10 MiB (10 × 1024 × 1024); a smaller cache would hardly keep anything.
+     */
+    private static final long minDiskCacheSize = 10485760L;
 
     @Override // com.bumptech.glide.module.AppGlideModule
     public final void applyOptions(Context context, GlideBuilder builder) {
@@ -61,16 +71,9 @@
         }
         long memoryCacheBytes = Math.min(memoryCacheSize, cacheLimit);
         builder.setMemoryCache(new LruResourceCache(memoryCacheBytes));
-        // getExternalCacheDir returns null when external storage is unavailable; new File(null,
-        // "image") then names a relative path "image".
-        File externalCacheDir = BaseApplication.getContext().getExternalCacheDir();
-        File file = new File(externalCacheDir, "image");
-        // The folder is created before the factory is given its path string.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The disk cache is capped at 100 MiB (104857600 = 100 × 1024 × 1024).
-        builder.setDiskCache(new DiskLruCacheFactory(file.getAbsolutePath(), 104857600L));
+        // Glide calls the factory when the disk cache is first needed, so the folder is chosen and
+        // measured then and not during startup.
+        builder.setDiskCache(new ImageDiskCacheFactory());
         // At most 4 source threads: 8 cores give 4 and 2 cores give 2. The builder makes a
         // fixed-size "source" pool with a priority queue whose idle threads exit after 30 s.
         int threadCount = GlideExecutor.calculateBestThreadCount();
@@ -99,4 +102,44 @@
         registry.append(MerchantLogo.class, InputStream.class, new LogoUrlLoaderFactory(0));
         registry.append(StringKey.class, InputStream.class, new LogoUrlLoaderFactory(1));
     }
+
+    /**
+     * Opens the disk cache in the first writable "image" folder, external storage before internal.
+     */
+    private static final class ImageDiskCacheFactory implements DiskCache.Factory {
+        @Override // com.bumptech.glide.load.engine.cache.DiskCache.Factory
+        public final DiskCache build() {
+            Context context = BaseApplication.getContext();
+            File folder = findWritableFolder(context.getExternalCacheDir(), context.getCacheDir());
+            // Glide goes without a disk cache when the factory returns null.
+            if (folder == null) {
+                return null;
+            }
+            // Bytes the cache already holds count as available, so a full cache does not lower its
+            // own limit. The limit is a tenth of the total: 400 MiB gives 40 MiB.
+            long availableBytes = folder.getUsableSpace();
+            File[] cachedFiles = folder.listFiles();
+            if (cachedFiles != null) {
+                for (File cachedFile : cachedFiles) {
+                    availableBytes += cachedFile.length();
+                }
+            }
+            long diskCacheBytes = Math.max(minDiskCacheSize, Math.min(availableBytes / 10, maxDiskCacheSize));
+            return new DiskLruCacheFactory(folder.getAbsolutePath(), diskCacheBytes).build();
+        }
+
+        private static File findWritableFolder(File... parents) {
+            for (File parent : parents) {
+                // getExternalCacheDir returns null when external storage is unavailable.
+                if (parent == null) {
+                    continue;
+                }
+                File folder = new File(parent, "image");
+                if ((folder.isDirectory() || folder.mkdirs()) && folder.canWrite()) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
 }
